The show-more tap in the gift category row only forwards the group to its callback, yet that one action is buried in a named class with a constructor and two methods, one without type checking. Make it short and readable, with tap behaviour unchanged.

When the row is bound, the show-more link gets its click action from a local class, OnShowMoreClick. It extends Lambda, implements Function1 as a raw type, passes the arity to super by hand, and carries two invoke methods. The Object one casts its argument to View, calls the View one and returns Unit.INSTANCE. The only real work is a single call, onShowMore.invoke(item). The rest is plumbing for a callback that Java can express directly, and the raw Function1 means the compiler cannot check what onClick is given.

Function1 has one abstract method, so a lambda passed straight to UiUtilsKt.onClick fits. I prefer that to merely adding type arguments to the class, which would fix the raw type but keep the constructor and the named type. I declare the parameter as View explicitly, so the expected type stays readable at the call. The Lambda base class is then no longer needed here, and its import goes too. I am inferring that onClick accepts a function from View to Unit, since the present class has that shape; compiling will confirm it.

Take a tap on the link of a row bound to a group named Flowers. Today invoke(Object) receives the view, casts it, and the second invoke sends the Flowers group to onShowMore before Unit.INSTANCE is returned. With the lambda, the same group reaches onShowMore once and Unit.INSTANCE comes back, without the hop between two methods. If null were passed instead of a view, checkNotNullParameter throws before onShowMore is called, both now and afterwards. I keep that check even though the view is otherwise ignored, because this is meant to be a pure simplification.

The item is still captured per call, so two holders bound to different groups each forward their own. A test should bind a group, click showMore, and assert that the callback receives that same instance exactly once. GiftGroupsAdapter builds the holder and calls bind just as before, so nothing there has to change.

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 
@@ -88,24 +87,12 @@
 
         final TextView showMore = binding.showMore;
         Intrinsics.checkNotNullExpressionValue(showMore, "showMore");
-        // The local click class captures the item passed to this call rather than reading a field.
-        final class OnShowMoreClick extends Lambda implements Function1 {
-            OnShowMoreClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The clicked view is ignored; only the group is forwarded.
-                onShowMore.invoke(item);
-            }
-        }
-        UiUtilsKt.onClick(showMore, new OnShowMoreClick());
+        // The lambda captures the item passed to this call rather than reading a field.
+        UiUtilsKt.onClick(showMore, (View it) -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // The clicked view is ignored; only the group is forwarded.
+            onShowMore.invoke(item);
+            return Unit.INSTANCE;
+        });
     }
 }
